ContactsConsentsDetailedStatus can only be created from a Bundle keyed by account name, so code that holds Account objects must flatten them by hand and know that only Google accounts fit. Reading is just as clumsy: finding one account's SIM import count, or the sum over all accounts, means building the whole Account map first. Let callers create a status directly from per-Account counts, refusing accounts that are not Google accounts, and ask for one account's count (zero when there is none) or the overall total. Existing construction, the map and the parcel contents must stay as they are.

The class keeps its per-account counts in a Bundle whose keys are plain account names. The map getter turns each name into an Account with the fixed type "com.google", so the account type is a convention that lives in a literal on the reading side. The constructor simply assigns the Bundle it receives. Nothing helps a producer that starts from Account objects: it has to drop the type itself, and a mistake there is silent.

The silent case is the one I care about most. Suppose a producer has Account("acct1", "com.example") with a count of 3 and puts "acct1" -> 3 into a Bundle. The map getter then reports Account("acct1", "com.google") -> 3, which is a different account. Under the new lines the same input, passed as a map to fromAccountCounts, throws IllegalArgumentException with the message "Unsupported account type: com.example", so the wrong attribution never gets stored.

On the reading side, the only conversion is the map getter, which fills a builder and calls buildOrThrow. A caller who wants a single number pays for an Account per key and then gets null from the map for an account with no entry. With a Bundle holding "acct1" -> 3 and "acct2" -> 4, asking about acct1 today means building both entries and picking one. With getSimImportCount the Account("acct1", "com.google") goes straight to getInt and gives 3, an unknown acct3 gives 0, and getTotalSimImportCount gives 7.

I considered changing the stored form to something keyed by Account, which would make all of this natural. That would change what goes into the parcel, and the counts have to stay readable by whoever is on the other end. Keeping the Bundle as storage and putting the Account handling at the edges gets the same convenience with no format change. I also considered a second public constructor taking a Map, but a call passing null for the second argument would become ambiguous, and a named factory says better what it does. The existing constructor stays untouched, which matters because the creator calls it with an int and a Bundle when it reads a parcel.

The type string is now needed in the factory, in the single lookup and in the map getter. If those three ever disagreed, a status could accept an account that the lookup then ignores, so I give the string one private constant and use it in all of them. The value is the same literal, so the map getter produces the same entries as before. I leave its raw ImmutableMap return type alone: adding type arguments could break a caller that assigns the result to a differently parameterised variable, and this feature does not need it.

For the lookup I have to decide what absence means. An account of another type can never have an entry, and a missing name makes getInt return 0, so both give 0. That loses the distinction between a stored 0 and no entry, and the method's comment says so; anyone who needs it can still use the map. A value that is not an int already reads as 0 through getInt in the map getter, and both new queries use getInt too, so all three views agree on such data.

The total is a long. Each count is an int, and two large ones could overflow an int sum: Integer.MAX_VALUE plus 1 would come out negative, while the long gives 2147483648. Real SIM imports are probably nowhere near that size, but the wider type costs nothing here. The total walks the Bundle keys directly, with no Account objects created.

The factory copies into a Bundle of its own, so changing the source map afterwards does not affect the status, unlike the constructor, which holds on to the Bundle it is given. Distinct Google accounts have distinct names once the type is fixed, so no entry overwrites another. A null count fails on unboxing, which I accept, since there is no sensible number to store for it. A null Bundle passed to the constructor makes the total and the lookup of a Google account throw, just as the map getter would on the same field; I keep that consistent and do not invent a meaning for null here.

Tests should pin down a round trip, where a map of two Google accounts goes through the factory and the map getter returns equal contents. They should also cover the rejection of a foreign account type, the lookup for a present, a missing and a non-Google account, and the total for an empty Bundle, which is 0, as well as for a sum beyond the int range. One more check worth having is that a status from the factory equals one from the constructor with an equivalent Bundle, since equality works on the rebuilt map.

@@ -2,7 +2,8 @@
  * Holds a device contact count and a Bundle of per-account integer counts, writes them into a
  * Parcel as ids 1 and 2, and exposes the Bundle as an immutable map keyed by Account. equals and
  * hashCode work on that rebuilt map instead of the Bundle, because Bundle does not define equality
- * by content.
+ * by content. A status can also be built from and queried by Account; the name-keyed Bundle stays
+ * the stored and parceled form.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -18,8 +19,11 @@
 import com.google.common.collect.ImmutableMap$Builder;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public final class ContactsConsentsDetailedStatus extends AbstractSafeParcelable {
+    /** The Bundle keeps account names only; every name stands for an account of this type. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     public static final Parcelable.Creator<ContactsConsentsDetailedStatus> CREATOR = new ContactsConsentsDetailedStatusCreator();
     public final int numDeviceContacts;
     /**
@@ -31,6 +35,25 @@
     public ContactsConsentsDetailedStatus(int numDeviceContacts, Bundle accountNameToSimImportCount) {
         this.numDeviceContacts = numDeviceContacts;
         this.accountNameToSimImportCount = accountNameToSimImportCount;
+    }
+
+    /**
+     * Builds a status from counts keyed by Account. The counts are copied into a new Bundle, so
+     * later changes to the map do not show up here. Only names are stored, so an account of any
+     * other type is rejected instead of coming back as a Google account.
+     *
+     * @throws IllegalArgumentException if a key is not a Google account
+     */
+    public static ContactsConsentsDetailedStatus fromAccountCounts(int numDeviceContacts, Map<Account, Integer> simImportCounts) {
+        Bundle accountNameToSimImportCount = new Bundle();
+        for (Map.Entry<Account, Integer> entry : simImportCounts.entrySet()) {
+            Account account = entry.getKey();
+            if (!GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+                throw new IllegalArgumentException("Unsupported account type: " + account.type);
+            }
+            accountNameToSimImportCount.putInt(account.name, entry.getValue().intValue());
+        }
+        return new ContactsConsentsDetailedStatus(numDeviceContacts, accountNameToSimImportCount);
     }
 
     @Override
@@ -57,11 +80,35 @@
             // Each name becomes an Account of type "com.google": a key "acct1" holding 3 yields
             // Account("acct1", "com.google") -> 3. A key whose value is not an int reads as 0
             // through getInt.
-            builder.put$ar$ds$de9b9d28_0(new Account(accountName, "com.google"), Integer.valueOf(bundle.getInt(accountName)));
+            builder.put$ar$ds$de9b9d28_0(new Account(accountName, GOOGLE_ACCOUNT_TYPE), Integer.valueOf(bundle.getInt(accountName)));
         }
         // Bundle keys are distinct and the account type is fixed, so no two entries share a key
         // and buildOrThrow never meets a duplicate.
         return builder.buildOrThrow();
+    }
+
+    /**
+     * Returns the count for one account without building the map. An account that has no entry, or
+     * is not a Google account, gives 0, so 0 does not tell whether an entry exists.
+     */
+    public final int getSimImportCount(Account account) {
+        if (!GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+            return 0;
+        }
+        return this.accountNameToSimImportCount.getInt(account.name);
+    }
+
+    /**
+     * Returns the sum of the counts of all accounts, as a long so that large counts cannot
+     * overflow.
+     */
+    public final long getTotalSimImportCount() {
+        Bundle bundle = this.accountNameToSimImportCount;
+        long total = 0;
+        for (String accountName : bundle.keySet()) {
+            total += bundle.getInt(accountName);
+        }
+        return total;
     }
 
     @Override
